Every RxJava error that has no subscriber left goes to the error reporter. That includes the network failures and thread interruptions that commonly follow when a screen closes and its running requests are cancelled. Nobody is waiting for those results and nothing is broken, yet they are handed over just like real faults and can bury them. At app start, please arrange that I/O failures and interruptions left over from cancelled or already finished work are quietly ignored. Everything else must still reach the reporter unchanged, including streams that were subscribed to without any error handling.

At startup the application passes `ErrorReporter.INSTANCE` straight to `RxJavaPlugins.setErrorHandler`. That hook is the last stop for errors RxJava cannot hand to a subscriber, and as it stands there is no selection at all on the way in: whatever RxJava gives the hook, the reporter gets.

Much of what lands there is ordinary. When a stream is disposed while a request is running, the blocked thread is often interrupted or its socket closed, and the exception that results has nobody to go to. RxJava 2 wraps it in an `UndeliverableException` and calls the hook. The same happens when one of two combined sources has already failed and the second fails too. For an `IOException` or an `InterruptedException` this says nothing about a defect in the app. I expect the reporter treats each one as a fault worth recording; whether it already sorts any of them out itself still has to be checked, but a filter ahead of it does no harm in that case.

I want the decision to sit where the hook is installed. The startup code is what chooses which stray errors go to the reporter, and the reporter may well be called directly from other places, where an `IOException` is a real result that someone does care about. Filtering inside it would silence those too. Dropping every `UndeliverableException` would be simpler, but it would also hide a `ClassCastException` thrown in a mapper after disposal, and that is a programming error worth seeing.

So the test has two parts. First, the error must be an `UndeliverableException`. This matters because a stream subscribed to without an error callback arrives as an `OnErrorNotImplementedException`, which RxJava does not wrap. Its cause may be an `IOException` as well, but there the missing handler is the bug, so it has to be reported. Second, the cause must be an `IOException` or an `InterruptedException`. Socket timeouts and interrupted I/O are subclasses of `IOException`, so they need no mention of their own.

One wrinkle is blocking calls inside a stream. RxJava cannot throw a checked exception from them, so it puts it into a plain `RuntimeException`, and the interruption then sits one level deeper. I look through that one layer, and only when the class is exactly `RuntimeException`. Walking the whole cause chain is tempting but too generous: a parser's own exception type can carry an I/O exception as its cause, and that is a fault in the data or the code, not a leftover of cancellation.

Some values make the difference concrete. An `UndeliverableException` around a `SocketTimeoutException` reaches the reporter under the present line; with the filter it is dropped. One around a `RuntimeException` whose cause is an `InterruptedException` is also reported today and dropped afterwards. One around a `ClassCastException` is reported in both cases, and so is an `OnErrorNotImplementedException` around an `IOException`. Whatever is passed on is the same object RxJava supplied, wrapper included, so the reporter receives those errors in the form it gets now.

There is a cost. A failed disk write is an `IOException` too, and if it happens after its stream was disposed it will no longer be reported. I accept that, since the caller gave up on the result, but the comment should say which kinds are ignored so nobody is surprised. An `UndeliverableException` without a cause matches neither type and still goes through. The description of startup at the top has to name the exception as well, because it now says that stray errors go to the reporter without qualification.

A test should pin down the four examples above by sending each through `RxJavaPlugins.onError` once the application has started, plus an exception subclass of `RuntimeException` with an `IOException` as cause, which must still be reported. Tests that take the component from `generatedComponent()` are unaffected, since that function stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts the app. onCreate takes the preference store from the singleton component, then
  * initialises Firebase, registers the activity lifecycle observer, sends RxJava errors that have
- * nowhere else to go to ErrorReporter, and applies the stored night mode. The component is built
+ * nowhere else to go to ErrorReporter (except I/O failures and interruptions left over from
+ * cancelled or finished work), and applies the stored night mode. The component is built
  * on the first generatedComponent call, which onCreate makes before super.onCreate.
  */
 package dev.talladex.testsuite
@@ -19,7 +20,9 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import dagger.hilt.internal.GeneratedComponentManager
 import dev.talladex.trafficcoderu.R
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.IOException
 
 /**
  * The application: holds the singleton component (Hilt's ApplicationComponentManager), injects the
@@ -39,6 +42,27 @@
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
+    /**
+     * Whether a stray RxJava error is only a leftover of work that was cancelled or had already
+     * ended: an I/O failure (timeouts and closed sockets included) or a thread interruption that
+     * no subscriber was left to receive.
+     *
+     * A stream subscribed to without an error callback does not count. RxJava reports it as
+     * OnErrorNotImplementedException, and there the missing callback is the fault.
+     */
+    private fun isLeftoverOfEndedWork(error: Throwable): Boolean {
+        if (error !is UndeliverableException) {
+            return false
+        }
+        var cause = error.cause
+        // Blocking calls put a checked exception into a plain RuntimeException. A subclass is a
+        // failure of its own, so only that exact class is looked through.
+        if (cause != null && cause::class == RuntimeException::class) {
+            cause = cause.cause
+        }
+        return cause is IOException || cause is InterruptedException
+    }
+
     override fun onCreate() {
         // Assigned before super.onCreate, so the store is ready before the rest of startup reads
         // it.
@@ -46,7 +70,13 @@
         super.onCreate()
         FirebaseApp.initializeApp(this)
         registerActivityLifecycleCallbacks(ActivityLifecycleObserver(this))
-        RxJavaPlugins.setErrorHandler(ErrorReporter.INSTANCE)
+        // Example: a socket timeout after its screen was closed is ignored; a ClassCastException
+        // from the same cancelled stream is still reported.
+        RxJavaPlugins.setErrorHandler { error ->
+            if (!isLeftoverOfEndedWork(error)) {
+                ErrorReporter.INSTANCE.accept(error)
+            }
+        }
         // The stored theme, as the settings screen sets it: the appearance list from API 29, the
         // dark switch (through its own listener) below.
         if (Build.VERSION.SDK_INT >= 29) {
